A waybill bean keeps two copies of the consignee address, freight, waybill id and waybill code: its own fields, and BaseBean's private ones. Every setter and the seven-argument constructor write only the subclass copy, so BaseBean's copy stays null or out of date for the life of the object. Any logic in BaseBean that reads its own fields therefore sees a different waybill from the one the getters report. The two copies should always hold the same value, whether the bean is built, modified or read back from a serialized stream.

The class redeclares four properties that BaseBean already has: consigneeAddress, freight, waybillId and waybillCode. Each one has a private field here, and its getter and setter carry @Override. Because of those annotations, BaseBean must define the same four getters and setters. The class comment and the constructor's Javadoc also say that BaseBean keeps private fields of its own for at least the address, id and code. So each of these properties exists twice on every instance, and only the subclass copy is ever written.

The constructor shows the problem openly. Of the four, it assigns this.consigneeAddress, this.waybillId and this.waybillCode and nothing else, and its comment admits that BaseBean's private address, id and code stay null. The setters behave the same way. setWaybillId assigns the local field and returns, so once the override exists, nothing in this class reaches BaseBean's own setter. The BaseBean fields are therefore never written after construction either. Calls from outside still work, because virtual dispatch sends getWaybillId to the override. Code inside BaseBean that reads its private field directly, rather than going through the getter, reads null. That probably includes helper or formatting methods there, and it may include a serialization path if BaseBean is serializable, which the serialVersionUID here suggests.

Take the seven-argument constructor with "12.5", "t1", "t2", "addr", "已完成", "id7", "code9". Today getWaybillId() returns "id7" and getConsigneeAddress() returns "addr", but BaseBean's own waybillId and consigneeAddress fields are both null. With the empty constructor followed by setFreight("3"), getFreight() returns "3" and BaseBean's freight field stays at whatever it held before. That is null on a fresh bean. The bean answers differently depending on which layer asks, and that is the bug.

The first fix the code suggests is to delete the four redeclared fields and the overrides, and let BaseBean own the state. I am not doing that. The fields are part of this class's serialized form under serialVersionUID 1L. If they disappear, any stored or transmitted instance would lose those values when read back, and I do not want to change a stored format. WaybillDetailBean extends this class and may rely on the overrides being here. The overrides are also public API that callers use through this type. So the fields and getters stay as they are, and the fix goes in the write paths.

The change is a write-through. Each of the four setters keeps assigning its local field and then also calls the BaseBean setter with the same value, through super. The getters keep returning the local field, so every caller reading through this class or through a BaseBean reference gets exactly what it gets today. The only difference is that BaseBean's copy now tracks the same value. The super call is safe: the @Override annotations prove the parent methods exist with these exact signatures, so no new dependency comes in.

For the constructor I do not call the overridable setters. WaybillDetailBean, or any later subclass, could override them again, and calling overridable methods from a constructor runs subclass code before that subclass has finished initialising. The constructor keeps its direct field assignments. After them it calls one private helper that pushes all four local values into BaseBean through super. The helper is private and always uses super, so it cannot dispatch back down the hierarchy.

The helper also syncs freight, which the constructor does not take. On a freshly constructed bean the local freight is null, so BaseBean's freight is set to null. If BaseBean's no-argument constructor had set a default through setFreight, that call would already have gone to the override. The override now writes both copies, so by the time the helper runs the local field and the parent field hold the same value. Re-applying it changes nothing.

Deserialization is the third write path, and it bypasses both setters and constructor. Default Java deserialization restores the local fields from the stream and restores BaseBean's fields separately, if BaseBean is serializable. Data written before this fix probably carries nulls in the parent copy, so reading it back would bring the mismatch back. I add a private readObject that calls defaultReadObject and then the same sync helper. That needs imports of java.io.IOException and java.io.ObjectInputStream. If BaseBean turns out not to implement Serializable, the method is still valid and is only called when the JVM deserializes this class. The stored format is untouched, because defaultReadObject reads exactly what it reads today.

When the two copies disagree, the local field wins. That matches what the getters return today, so no observable value changes for existing callers. It also means a stale parent value from old serialized data is corrected instead of being allowed to override a good one.

A few edge cases. Passing null to a setter now stores null in both places, which is consistent. Calling a setter twice leaves both copies at the second value. A further override in WaybillDetailBean that does not call super.setWaybillId would skip this write-through. That subclass is probably only adding fields, but it still has to be checked. The other sixteen properties, such as waybillMoney and shopName, are declared only here and have no parent copy, so they need nothing.

Three comments become false and have to be corrected. The class comment says every get and set of the four properties uses the local fields; sets now reach both layers. The constructor Javadoc says BaseBean's address, id and code stay null, which is no longer true. I also add short Javadoc to the four setters and to the helper, so a later reader does not strip the super calls as redundant.

A test should build the bean with the seven-argument constructor and check, through a reference typed as BaseBean, that the getters return the constructor values. That part already passes. It should then check that BaseBean's own state agrees with those values. The cleanest way is through any BaseBean method that reads its private field; reflection on the parent field would also work. The test should do the same after each of the four setters, including a null, and after a serialize-and-deserialize round trip. That last check confirms the parent copy equals the local one even when the stream held a null for it.

Nothing else about the bean changes. The money, time, state, reason, photo-flag and courier accessors are untouched. The no-argument constructor still leaves every field null or 0, and no names, signatures or return values visible to callers are altered.

@@ -1,11 +1,16 @@
 /*
  * Carries one waybill's money, times, address, freight, state, ids, reasons, photo flag and
  * courier data. It redeclares consigneeAddress, freight, waybillId and waybillCode and overrides
- * their BaseBean accessors, so every get and set of those four uses the fields declared here, even
- * through a BaseBean reference. Instances come either from the empty constructor plus setters or
- * from the seven-argument constructor.
+ * their BaseBean accessors, so every get of those four reads the fields declared here, even
+ * through a BaseBean reference. Every set, the seven-argument constructor and deserialization
+ * also write the same value into BaseBean's own copy, so code in BaseBean that reads its private
+ * fields never sees a stale or null value. Instances come either from the empty constructor plus
+ * setters or from the seven-argument constructor.
  */
 package com.brivorix.bean;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 public class DealingWaybillBean extends BaseBean {
 	private static final long serialVersionUID = 1L;
@@ -39,8 +44,9 @@
 	}
 	/**
 	 * All seven parameters are Strings, so swapped arguments still compile; the order is money,
-	 * send time, finish time, address, state, id, code. Only fields declared here are set, so
-	 * BaseBean's private address, id and code stay null.
+	 * send time, finish time, address, state, id, code. The fields declared here are assigned
+	 * directly, without calling the overridable setters, and the address, freight, id and code
+	 * are then copied into BaseBean's own fields so both layers hold the same values.
 	 */
 	public DealingWaybillBean(String waybillMoney, String sendBillTime,
 			String finishedTime, String consigneeAddress,String dealState,String waybillId,
@@ -53,6 +59,7 @@
 		this.dealState=dealState;
 		this.waybillId=waybillId;
 		this.waybillCode=waybillCode;
+		syncBaseFields();
 	}
 	
 	
@@ -82,9 +89,13 @@
 	public String getConsigneeAddress() {
 		return consigneeAddress;
 	}
+	/**
+	 * Writes the local field and BaseBean's own copy, so both always agree.
+	 */
 	@Override
 	public void setConsigneeAddress(String consigneeAddress) {
 		this.consigneeAddress = consigneeAddress;
+		super.setConsigneeAddress(consigneeAddress);
 	}
 	/**
 	 * dealState is a free String, and no value is checked here.
@@ -101,17 +112,25 @@
 	public String getWaybillId() {
 		return waybillId;
 	}
+	/**
+	 * Writes the local field and BaseBean's own copy, so both always agree.
+	 */
 	@Override
 	public void setWaybillId(String waybillId) {
 		this.waybillId = waybillId;
+		super.setWaybillId(waybillId);
 	}
 	@Override
 	public String getWaybillCode() {
 		return waybillCode;
 	}
+	/**
+	 * Writes the local field and BaseBean's own copy, so both always agree.
+	 */
 	@Override
 	public void setWaybillCode(String waybillCode) {
 		this.waybillCode = waybillCode;
+		super.setWaybillCode(waybillCode);
 	}
 
 	public String getShopName() {
@@ -131,9 +150,13 @@
 	public String getFreight() {
 		return freight;
 	}
+	/**
+	 * Writes the local field and BaseBean's own copy, so both always agree.
+	 */
 	@Override
 	public void setFreight(String freight) {
 		this.freight = freight;
+		super.setFreight(freight);
 	}
 	public String getContent() {
 		return content;
@@ -199,5 +222,26 @@
 		this.courierRankIconUrl = courierRankIconUrl;
 	}
 	
+	/**
+	 * Copies the four redeclared fields into BaseBean's own fields. It always goes through super,
+	 * so no subclass override runs, and the local value wins because that is what the getters
+	 * return.
+	 */
+	private void syncBaseFields() {
+		super.setConsigneeAddress(this.consigneeAddress);
+		super.setFreight(this.freight);
+		super.setWaybillId(this.waybillId);
+		super.setWaybillCode(this.waybillCode);
+	}
+	
+	/**
+	 * Default deserialization restores the local fields and BaseBean's fields separately, and
+	 * older data may hold null in BaseBean's copy; re-sync after reading so both layers agree.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		syncBaseFields();
+	}
+	
 	
 }
